When a text message holds more than one standalone four-digit number, the registration screen's code lookup can pick the wrong one. It takes whichever comes first, such as a year or the tail of a phone number. The number that the message itself ties to the word 验证码, just after or just before it, should win. Messages without such a number should give the same result as today.

findVerifyCode compiles codePattern, runs it over the message and returns the first hit. That pattern only asks for four digits with no digit directly on either side, so it describes the shape of a code and nothing about its role. A year or a phone tail has the same shape. Since find() goes from left to right, the earliest number wins even if the text names another one as the code. The result probably ends up in the code field, where a wrong value looks just as convincing as the right one.

With "尾号1234的用户，您的验证码是3817" the present lines return 1234. With "2015年5月1日，3817是您的验证码" they return 2015. Both messages say plainly which number matters, because 验证码 stands right beside it. I want to use that word as the anchor, in both orders, and try the order with the word first. In the first message, 验证码 is followed by 是 and then 3817, so 3817 comes back. In the second, no digits follow the word, so the other order is tried: 2015 is cut off from the word by further digits and a comma, while 3817 reaches it through 是您的, and 3817 comes back.

Between the word and the number I allow any characters except digits, common sentence punctuation and line breaks. A colon or a space is therefore fine, as in "验证码: 3817", but a comma ends the search. This matters for "3817是您的验证码，请在2015年前使用", which gives 3817 today and has to keep doing so: the comma stops 2015 from being tied to the word, and the second order finds 3817. Six digits after the word, as in "验证码：123456", must not be cut down to four, so the first pattern still refuses a digit after its group, and the second refuses one before it.

Simply taking the last four-digit number instead of the first would be shorter, but it only moves the mistake to messages that end with a year or a phone tail. Tightening codePattern itself is also tempting, yet messages that don't use the word would then yield nothing, where today they yield a number. So codePattern stays as it is and serves as the fallback, and an empty message still gives null. One weak spot remains: if only a space separates the word from a later year, as in "3817是您的验证码 请在2015年前使用", the year is taken, where today 3817 is. I accept that, because a space after the word or its colon is a natural way to introduce the code.

A test should pin down both orders with a misleading number in front, the comma case, a message with a lone four-digit number and no 验证码, the six-digit case returning null, and null or empty input. The new literals contain Chinese characters, so the source encoding used by the build has to be right; that is probably UTF-8 already, but it is worth checking.

@@ -83,10 +83,28 @@
      * Matches exactly four digits that have no digit directly before or after them.
      */
     String codePattern = "(?<!\\d)\\d{4}(?!\\d)";//验证码格式
-
-    // 从短信内容中提取四位验证码
+    /**
+     * Match four digits that the message ties to the word 验证码, in order of preference. Group 1
+     * holds the digits. No other digit, sentence punctuation or line break may stand between the
+     * word and the digits, so a number from another part of the message is not taken for the code.
+     */
+    String[] labelledCodePatterns = {
+            "验证码[^\\d，。；！,.;!\\r\\n]*(\\d{4})(?!\\d)",  // 验证码：1234
+            "(?<!\\d)(\\d{4})[^\\d，。；！,.;!\\r\\n]*验证码"  // 1234是您的验证码
+    };
+
+    // 从短信内容中提取四位验证码，优先取与“验证码”字样相连的数字
     static String findVerifyCode(CMYRegisterActivity activity, String message) {
         if (!TextUtils.isEmpty(message)) {
+            // A message can also hold a year or the tail of a phone number, so the digits next to
+            // the word 验证码 win over whichever number comes first.
+            for (String pattern : activity.labelledCodePatterns) {
+                Matcher labelled = Pattern.compile(pattern).matcher(message);
+                if (labelled.find()) {
+                    return labelled.group(1);
+                }
+            }
+            // Nothing is tied to that word: take the first standalone four-digit number.
             Matcher matcher = Pattern.compile(activity.codePattern).matcher(message);
             if (matcher.find()) {
                 return matcher.group();
